Removing an element from the construction can leave a copy of it behind. If the same element sits in two neighbouring slots, only the first is removed, and the leftover keeps being updated, drawn and picked by the mouse. Removal should clear every occurrence and keep construction order.

removeElement scans the first eCount slots. On a match at index i, it shifts the later elements one slot to the left with System.arraycopy, clears the last slot and decrements eCount. The loop then goes on with i + 1. But after the shift, slot i holds the element that used to follow the match, and that element is never compared. addElement does not reject an element that is already present, so a card that adds the same element twice probably leaves it in two adjacent slots. Take the array A, B, B, C and remove B. The first B is found at index 1 and the shift gives A, B, C with eCount 3. The scan then looks at index 2, which is C, and stops. The second B survives. updateAll still recomputes it, paint still draws it, and nearestElement can still return it.

An i-- after the shift would fix the skip, but it keeps the repeated arraycopy calls for each match. That gets quadratic as soon as several copies are present, and it remains easy to get wrong. Instead I compact in one pass. Each element that is not e is copied to a write index kept, the slots from kept up to the old eCount are set to null, and eCount becomes kept. This keeps construction order, which updateAll and the paint passes depend on. It also leaves no stale references in the freed slots.

Edge cases: an element that is not present leaves the array and eCount unchanged, and no slot is cleared because kept equals eCount. A single occurrence behaves exactly as before. Removing index 1 of 5 still leaves 4 elements in the same order, with the fifth slot cleared. An occurrence in the last slot is handled like any other. The comment above the shift describes the old arraycopy step and needs rewording to match the compaction. A test should add A, B, B, C, remove B, and check that eCount is 2, that the slots hold A then C, and that slots 2 and 3 are null. It should also check that removing an element that was never added changes nothing.

With the new code, A, B, B, C minus B gives A, C with eCount 2. The old code gave A, B, C with eCount 3.

@@ -51,13 +51,14 @@
 	}
 
 	void removeElement(Element e) {
+		// Every occurrence of e is dropped and the other elements move left so construction order
+		// is kept; removing index 1 of 5 leaves 4 elements, and each freed slot at the end is
+		// cleared.
+		int kept = 0;
 		for (int i = 0; i < eCount; i++)
-			if (element[i] == e) {
-				// Later elements move one slot left so construction order is kept; removing index
-				// 1 of 5 copies 3 elements, and the freed last slot is cleared.
-				System.arraycopy(element, i + 1, element, i, eCount - i - 1);
-				element[--eCount] = null;
-			}
+			if (element[i] != e) element[kept++] = element[i];
+		for (int i = kept; i < eCount; i++) element[i] = null;
+		eCount = kept;
 	}
 
 	Element findElement(String name) {
